Domain relies on callers to lay out element blocks correctly. Its only description of that layout is a comment saying that size * bitLength elements must follow b. A zero or negative bit length, a negative offset, or an offset so large that index arithmetic wraps around either fails with an unrelated low-level error or reads elements from the wrong place without any error.

Callers should be able to ask a domain how many elements it reads from b. Evaluation should reject an impossible layout up front with a clear message. All three evaluators should read their blocks the same way.

Each domain reads one block of bitLength elements starting at offset a, plus a run of blocks starting at offset b. UNARY reads one block from b, BINARY reads two, and the general evaluator built by of(size) reads size of them. The public evaluate method passes its arguments straight to the evaluator and checks nothing. The header comment says callers must provide size * bitLength elements from b, but the class offers no way to ask for that number. The caller works it out itself, with getSize() times bitLength, when it moves its offset forward.

The three evaluators also read elements in three slightly different ways. unaryEval and binaryEval each allocate their own ArrayLists and fill them in one interleaved loop. The general evaluator uses the sampleRange helper one block at a time. This duplication makes the layout rules harder to see. It also means a bad bitLength fails differently depending on the domain.

The failure modes are concrete. With bitLength -1, unaryEval calls new ArrayList<>(-1), which throws ArrayList's generic illegal-capacity IllegalArgumentException. That message says nothing about domains or bit lengths. With bitLength 0, every list is empty and the empty lists go into innerProduct or sumLast. Whatever GroupOps does with empty input becomes the answer, probably an identity element or an exception from deep inside the group code. Neither is a meaningful commitment value.

Overflow is quieter. Take of(3) with bitLength 9 and b = Integer.MAX_VALUE - 20. The third block starts at b + 18, which is Integer.MAX_VALUE - 2. sampleRange then computes i + a for i up to 8, and that wraps to a large negative index after the third element. Whether this fails depends on the ElementSource. A list lookup would throw IndexOutOfBoundsException; a more forgiving source might return something.

I want a public span(bitLength) method that returns exactly how many elements a domain reads from b. That is size * bitLength, computed with Math.multiplyExact so it cannot wrap. It gives bitLength for UNARY, 2 * bitLength for BINARY, and size * bitLength for of(size). These match what each evaluator actually reads, because binaryEval takes the block at b and the block at b + bitLength. Callers can use it instead of repeating the multiplication, although the existing getSize()-based arithmetic keeps working unchanged.

evaluate then checks the layout before it hands off to the evaluator. bitLength must be larger than 0, and a and b must not be negative. The last index read from each region must fit in an int: a + bitLength - 1 for the a block and b + span - 1 for the b run, both computed with Math.addExact. Using the last index rather than the exclusive end means a block that ends exactly at Integer.MAX_VALUE is still accepted. Any ArithmeticException from the exact operations becomes an IllegalArgumentException about the block layout, which matches the exception type of() already uses for bad sizes. span itself also rejects non-positive bit lengths with the same message, so it never returns a misleading zero or negative count.

I considered also rejecting layouts where the a block overlaps the b run. The caller passes its offsets swapped, so b is its running position and a is some other index. I cannot be sure every legitimate caller keeps the regions apart, and an overlap check could break working code. I also considered putting the checks inside each evaluator. Checking once in evaluate is simpler, and the general evaluator's b + i * bitLength then needs no overflow handling of its own. Its comment can point out that evaluate already guarantees this.

For the readers, unaryEval and binaryEval move onto sampleRange. unaryEval becomes the inner product of the block at a and the block at b. binaryEval reads its left block at a, its right block at b, and its blinding block at b + bitLength. The elements and their order within each list are the same as before. Only the order of the elementAt calls changes, from interleaved to one block after another. That is probably harmless because an ElementSource like labels::get is a plain lookup, but it is worth keeping in mind. ArrayList stays imported because sampleRange still uses it.

For valid input the results do not change. BINARY with bitLength 9, a = 0 and b = 9 reads indices 0 to 8 and 9 to 26 today, and it will read exactly those, giving the same sum of the two sumLast terms. span(9) returns 18, which is the amount the caller already advances by for a size-2 domain. of(3) with bitLength 9 still joins its three inner products with group.multiply, with blocks at b, b + 9 and b + 18.

Invalid input changes. bitLength -1 now fails with "Bit length must be larger than 0" instead of the capacity message. bitLength 0 now throws instead of evaluating empty lists. The overflowing of(3) example now throws "Block layout exceeds the index range" before any element is read.

Tests should pin down several things. span returns size * bitLength for UNARY, BINARY and of(5), and rejects zero and negative bit lengths. evaluate rejects a negative a, a negative b, a zero bitLength, and a b whose last block index would pass Integer.MAX_VALUE, and the overflow case should be tested on the general domain. A layout whose last index is exactly Integer.MAX_VALUE should still be accepted. Each domain should give the same value as today for a small fixed element list, so that moving to the shared reader changes nothing. The header and sampleRange comments need to be updated to describe span and the checks.

@@ -1,8 +1,10 @@
 /*
  * Turns blocks of group elements into one element for an attribute with a given number of possible
  * values. Each Domain holds its size and an Evaluator; callers pass an ElementSource with offsets
- * a and b and must provide size * bitLength elements from b, as CircuitVerifier does. BINARY and
- * UNARY have fixed evaluators, while of(size) builds a general one.
+ * a and b and must provide bitLength elements from a and span(bitLength) elements from b, as
+ * CircuitVerifier does. evaluate rejects a non-positive bit length, negative offsets and layouts
+ * whose last index does not fit in an int. BINARY and UNARY have fixed evaluators, while of(size)
+ * builds a general one; all of them read their blocks through sampleRange.
  */
 package app.attribute.proof;
 
@@ -29,12 +31,8 @@
 	 * Inner product of the bitLength elements at a with the bitLength elements at b.
 	 */
 	private static <T> T unaryEval(ElementSource<T> points, AbstractGroup<T> group, int bitLength, int a, int b) {
-		List<T> tops = new ArrayList<>(bitLength);
-		List<T> bottoms = new ArrayList<>(bitLength);
-		for (int i = 0; i < bitLength; i++) {
-			tops.add(points.elementAt(i + a));
-			bottoms.add(points.elementAt(i + b));
-		}
+		List<T> tops = sampleRange(points, bitLength, a);
+		List<T> bottoms = sampleRange(points, bitLength, b);
 		return new GroupOps<>(group).innerProduct(tops, bottoms);
 	}
 
@@ -43,21 +41,50 @@
 	 * b, then adds sumLast(right, left) to sumLast(left, blinding).
 	 */
 	private static <T> T binaryEval(ElementSource<T> points, AbstractGroup<T> group, int bitLength, int a, int b) {
-		List<T> leftBlock = new ArrayList<>(bitLength);
-		List<T> rightBlock = new ArrayList<>(bitLength);
-		List<T> blinding = new ArrayList<>(bitLength);
-		for (int i = 0; i < bitLength; i++) {
-			leftBlock.add(points.elementAt(i + a));
-			rightBlock.add(points.elementAt(i + b));
-			blinding.add(points.elementAt(i + b + bitLength));
-		}
+		List<T> leftBlock = sampleRange(points, bitLength, a);
+		List<T> rightBlock = sampleRange(points, bitLength, b);
+		List<T> blinding = sampleRange(points, bitLength, b + bitLength);
 
 		GroupOps<T> ops = new GroupOps<>(group);
 		return group.add(ops.sumLast(rightBlock, leftBlock), ops.sumLast(leftBlock, blinding));
 	}
 
 	public <T> T evaluate(ElementSource<T> points, AbstractGroup<T> group, int bitLength, int a, int b) {
+		checkLayout(bitLength, a, b);
 		return evaluator.evaluate(points, group, bitLength, a, b);
+	}
+
+	/**
+	 * Number of elements read from offset b for the given bit length: one block of bitLength
+	 * elements per possible value.
+	 */
+	public int span(int bitLength) {
+		if (bitLength <= 0) {
+			throw new IllegalArgumentException("Bit length must be larger than 0");
+		}
+		try {
+			return Math.multiplyExact(size, bitLength);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Block layout exceeds the index range", e);
+		}
+	}
+
+	/**
+	 * Checks that the block at a and the span(bitLength) elements from b can be addressed: the
+	 * bit length is positive, both offsets are non-negative and the last index of each region
+	 * fits in an int.
+	 */
+	private void checkLayout(int bitLength, int a, int b) {
+		int span = span(bitLength);
+		if (a < 0 || b < 0) {
+			throw new IllegalArgumentException("Offsets must not be negative");
+		}
+		try {
+			Math.addExact(a, bitLength - 1);
+			Math.addExact(b, span - 1);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Block layout exceeds the index range", e);
+		}
 	}
 
 	public int getSize() {
@@ -76,6 +103,10 @@
 		return new Domain(size, createEvaluator(size));
 	}
 
+	/**
+	 * Reads the bitLength consecutive elements starting at offset a, in index order. Every
+	 * evaluator reads its blocks through this method.
+	 */
 	private static <T> List<T> sampleRange(ElementSource<T> elem, int bitLength, int a) {
 		List<T> list = new ArrayList<>(bitLength);
 		for (int i = 0; i < bitLength; i++) {
@@ -94,7 +125,8 @@
 				// Each further possible value uses the next block of bitLength elements.
 				for (int i = 1; i < size; i++) {
 					// Terms are joined with group.multiply; with size 3 and bitLength 9 the b
-					// blocks start at b, b + 9 and b + 18.
+					// blocks start at b, b + 9 and b + 18. evaluate has already checked that
+					// b + i * bitLength and the indices after it cannot overflow.
 					ret = group.multiply(ret, ops.innerProduct(elemsA, sampleRange(points, bitLength, b + i * bitLength)));
 				}
 				return ret;
